Several recharge failure paths give wrong, blank or no feedback. During a Bluetooth recharge, a read can crash on an order trade number that is missing or not numeric, or it can blame a card number mismatch when no order was loaded. A lost link is reported as a read failure. A failed write is reported as a link failure and leaves the loading view up. A failed read-back after writing shows nothing at all. When order creation fails without server text, the user sees an empty toast. Each of these failures should end loading and show the message that fits it.

Bluetooth recharge with rechargeType 1 goes through readBluetoothCard. When the read succeeds, it compares the card id with cardNumber. Then it runs Integer.valueOf(cardTradeInfo) and subtracts the result from the card's online trade number. Both fields stay unset until loadRechargeDetail succeeds on a detail fragment. A null cardTradeInfo, an empty one, or one that is not numeric throws NumberFormatException inside the reader callback, and nothing catches it. If cardNumber is still null, the comparison fails first and the user is told the card number does not match. That is misleading, because the real cause is that no order data exists yet.

For example, take a fresh presenter and a card whose id starts "1910". Today this gives card_number_inconformity_tips. Suppose instead that a detail loaded with sequenceNumber "" and the card ids match. Today the app crashes. With the new check, both cases show recharge_data_is_null and stop before anything is compared or reported. With order "42" and a card at 42, the write still follows after 500 ms. At 43 the write is reported as done, and at 45 it is reported as failed. The arithmetic does not change, only where the parsed value comes from.

I parse with a try/catch into a nullable Integer and check both fields before the card comparison. I considered TextUtils.isDigitsOnly, but it throws on null, it treats "" as digits, and it lets overflowing strings through. Catching NumberFormatException covers every one of those cases. Integer.valueOf(null) also lands in that catch, so a null trade number gets the same message.

In the same recharge branch, any non-zero read result shows read_card_failed. The read-only branch of this method already separates -2 and shows bluetooth_link_failed for it. The method's doc comment also promises that split for both branches. I add the -2 case so the recharge branch behaves the same way.

In beginBluetoothRecharge, a result other than 0 or -2 means the device was reached but the write failed. Today that path reports the failure with afterWriteCard(0, orderId) but shows bluetooth_link_failed, even though the inline comment says the write failed. It also never hides the begin_recharge loading view that the method showed. The -2 branch next to it does hide loading. I hide loading on this path and show write_card_failed. The report to the server stays exactly as it is.

writeCard runs after a successful write and reads the card back. On a non-zero value it only calls refreshBluetooth. It shows no toast, and nothing in that callback hides the loading view left over from beginBluetoothRecharge. On that path the user is left with a spinner and no explanation. I hide loading as soon as the callback runs on an attached view, because every branch after that point is a final outcome. For a non-zero value I show bluetooth_link_failed for -2 and read_card_failed for anything else, then reset the button as before. Nothing is reported on that path. The read-back failed, so the code cannot tell whether the write landed, and reporting either 1 or 0 would be a guess. The doc comment above writeCard says a non-zero result only resets the button. I rewrite it to cover the loading change and the new messages. The success path with isChange true also loses its spinner now, which is the intent.

createOnlineOrder and createRechargeOrder show e.getMsg() through ToastUtils.showMessage for any failure other than "0025". If the server sends no text, the user gets an empty toast. I fall back to R.string.recharge_failed when the message is empty, which requestWechatPay already uses for its generic failures. Server text still wins when there is some. The "0025" branches stay as they are. reportRechargeResult has the same pattern, but it reports NFC results rather than creating orders, so I leave it alone.

Some approaches the code might suggest I am not taking. I do not validate cardTradeInfo inside loadRechargeDetail. That would not help when the detail was never loaded, and it would change what the detail page shows. I also do not open the detail page when the read-back fails. That would move the user away from the device screen without a result to show.

Caller impact is small. RechargeBluetoothFragment calls beginBluetoothRecharge, and RechargeDetailFragment calls startBluetoothRecharge with 1. Neither signature changes. The differences callers can see are the new toasts, the loading view going away on the failure paths, and the absence of the crash. All server reports keep the same arguments and the same order.

A test should pin down the following. In readBluetoothCard with rechargeType 1, null or non-numeric trade info shows recharge_data_is_null and makes no afterWriteCard call. A read of -2 shows bluetooth_link_failed. In beginBluetoothRecharge, a result of -1 hides loading, shows write_card_failed and reports 0 for orderId. In writeCard, a value of -2 toasts a link failure without reporting, and a value of 5 toasts a read failure. An order-creation failure with an empty message shows recharge_failed, and one with text shows that text.

@@ -423,8 +423,12 @@
                 refreshBluetooth();
                 if (TextUtils.equals("0025", e.getResult())) {
                     ToastUtils.show(R.string.have_unfinished_order_tips);
+                } else if (TextUtils.isEmpty(e.getMsg())) {
+                    // Without server text, the generic recharge failure is shown so the user
+                    // never gets an empty toast.
+                    ToastUtils.show(R.string.recharge_failed);
                 } else {
-                    // Failures other than "0025" show the server's message text.
+                    // Other failures show the server's message text.
                     ToastUtils.showMessage(e.getMsg());
                 }
             }
@@ -560,13 +564,24 @@
                 }
             } else {
                 if (result == 0) {
+                    // cardNumber and cardTradeInfo come from loadRechargeDetail. If either is
+                    // missing or the trade number is not a decimal integer, the order data is
+                    // reported missing instead of crashing or blaming a card number mismatch.
+                    Integer cardTp = null;
+                    try {
+                        cardTp = Integer.valueOf(cardTradeInfo);
+                    } catch (NumberFormatException e) {
+                        // Handled below as missing order data.
+                    }
+                    if (TextUtils.isEmpty(cardNumber) || cardTp == null) {
+                        mView.showToast(R.string.recharge_data_is_null);
+                        return;
+                    }
                     if (TextUtils.equals(blueTooth.Sm().getCardid(), cardNumber)) { // 卡号一致
                         int sn = cardInfo.getOnlinetradeno();
-                        // cardTradeInfo must hold a decimal integer, because Integer.valueOf
-                        // throws NumberFormatException otherwise. For example, card 42 and order
-                        // "42" give 0, so the write follows after 500 ms. Card 43 gives 1 and is
-                        // reported as written. Card 45 is reported as failed.
-                        int cardTp = Integer.valueOf(cardTradeInfo);
+                        // For example, card 42 and order "42" give 0, so the write follows after
+                        // 500 ms. Card 43 gives 1 and is reported as written. Card 45 is
+                        // reported as failed.
                         int index = sn - cardTp;
                         if (index == 0) {// 蓝牙去写
                             new Handler().postDelayed(() -> beginBluetoothRecharge(blueTooth, amount), 500);
@@ -580,6 +595,8 @@
                         // reported.
                         mView.showToast(R.string.card_number_inconformity_tips);
                     }
+                } else if (result == -2) {
+                    mView.showToast(R.string.bluetooth_link_failed);
                 } else {
                     mView.showToast(R.string.read_card_failed);
                 }
@@ -605,15 +622,19 @@
                 openRechargeDetailPage();
                 refreshBluetooth();
             } else {
+                // The device answered but the write failed, so loading ends and the write
+                // failure, not a link failure, is shown.
+                mView.hideLoading();
                 afterWriteCard(0, orderId);
-                mView.showToast(R.string.bluetooth_link_failed);//写卡失败
-            }
-        });
-    }
-
-    /**
-     * When isChange is true, a successful result only shows the card info. When it is false, the
-     * trade number decides which result is reported. Any non-zero result only resets the Bluetooth
+                mView.showToast(R.string.write_card_failed);//写卡失败
+            }
+        });
+    }
+
+    /**
+     * Loading ends as soon as the card answers. When isChange is true, a successful result only
+     * shows the card info. When it is false, the trade number decides which result is reported.
+     * A non-zero result reports nothing: it shows a link or read failure and resets the Bluetooth
      * button.
      */
     public void writeCard(boolean isChange) {
@@ -624,6 +645,9 @@
         // must have completed a selection first.
         bluetoothReader.a(mName, deviceAddress, writeCardValue -> {
             if (!isViewAttached()) return;
+            // Every branch below is a final outcome, so the loading view from
+            // beginBluetoothRecharge ends here.
+            mView.hideLoading();
 
             if (isChange && writeCardValue == 0) {
                 if (mView instanceof RechargeBluetoothFragment) {
@@ -640,6 +664,13 @@
                     afterWriteCard(0, orderId);
                 }
             } else {
+                // The card could not be read back, so the write cannot be confirmed and nothing
+                // is reported. -2 is a lost link, anything else a failed read.
+                if (writeCardValue == -2) {
+                    mView.showToast(R.string.bluetooth_link_failed);
+                } else {
+                    mView.showToast(R.string.read_card_failed);
+                }
                 refreshBluetooth();
             }
         });
@@ -670,6 +701,12 @@
                     // On "0025" the detail page opens for the current orderId, which this call has
                     // not changed.
                     openRechargeDetailPage();
+                    return;
+                }
+                // Without server text, the generic recharge failure is shown instead of an
+                // empty toast.
+                if (TextUtils.isEmpty(e.getMsg())) {
+                    ToastUtils.show(R.string.recharge_failed);
                     return;
                 }
                 ToastUtils.showMessage(e.getMsg());
